The placement code for tick labels and alert labels on the horizontal value axis states the same things twice in each branch, so a position tweak can easily land in only one copy. State each calculation and draw call once, with every label drawn exactly where it is today.

Two methods here repeat themselves across branches. In getAlertLabelBounds, each side of the axisPosition test builds both intersectsBounds and textBounds, and the vertical start of the band is written out in both rectangles. The label box has to start at the top of its band, so two copies of plotZeroBounds.getHeight() - getBounds().getY() - maxLeftAlert are two chances to drift apart. In drawLabel, the same GlyphUtils.drawLabel call sits in both branches of the getLabelNumber() test, although the only real question is whether an overlapping label is skipped.

For the alert labels, only the band's top and its height depend on the position, so I compute those two values first and build each rectangle once. I keep the top as a conditional expression so that plotZeroBounds is still read only for position 2, as now. The two rectangles stay separate objects, because dealIntersectsBounds receives both and may well adjust one of them. With a plot height of 200, a bounds Y of 180 and maxLeftAlert of 30, position 2 gives a top of -10 and a band height of 30 both before and after. Any other position, with maxRightAlert at 25, gives a top of -180 and a height of 25 either way.

For the tick labels, I make the overlap check the special case. When the label number is 0 and the box hits occupied, the method returns; when it misses, the box is appended to occupied. After that there is a single draw call. A nonzero label number still draws without consulting or extending occupied, which is easy to lose in this kind of restructuring. The early return is safe because nothing follows the drawing in that method.

I leave the inherited helpers and both signatures alone, since a shared helper across the two methods would join rules that are unrelated. A test should pin down the band and label tops for position 2 and for one other position, and check that occupied grows only when the label number is 0 and the label is actually drawn.

@@ -125,14 +125,13 @@
 		// With a nonzero label number every label is drawn; otherwise a label is drawn only if it
 		// misses the space already taken, and its box is then added to occupied so later labels
 		// avoid it.
-		if (getLabelNumber() != 0) {
-			GlyphUtils.drawLabel(graphics, label, defaultTextAttrNull, textBounds, rendererPart);
-		} else {
-			if (!occupied.intersects(textBounds)) {
-				occupied.append(textBounds, false);
-				GlyphUtils.drawLabel(graphics, label, defaultTextAttrNull, textBounds, rendererPart);
+		if (getLabelNumber() == 0) {
+			if (occupied.intersects(textBounds)) {
+				return;
 			}
+			occupied.append(textBounds, false);
 		}
+		GlyphUtils.drawLabel(graphics, label, defaultTextAttrNull, textBounds, rendererPart);
 	}
 
 	/**
@@ -149,18 +148,14 @@
 	 * @return 新位置的Label位置
 	 */
 	protected Rectangle2D getAlertLabelBounds(Point2D location, Dimension2D labelBounds, GeneralPath occupied, int axisPosition) {
-		Rectangle2D.Double intersectsBounds = null;
-		Rectangle2D.Double textBounds = null;
 		// Position 2 uses a band of height maxLeftAlert at the bottom of the plot; any other
 		// position uses a band of height maxRightAlert at the top, both as wide as the axis, with
 		// the label box starting at the location's X inside that band.
-		if (axisPosition == 2) {
-			intersectsBounds = new Rectangle2D.Double(0, plotZeroBounds.getHeight() - getBounds().getY() - maxLeftAlert, getBounds().getWidth(), maxLeftAlert);
-			textBounds = new Rectangle2D.Double(location.getX(), plotZeroBounds.getHeight() - getBounds().getY() - maxLeftAlert, labelBounds.getWidth(), labelBounds.getHeight());
-		} else {
-			intersectsBounds = new Rectangle2D.Double(0, 0 - getBounds().getY(), getBounds().getWidth(), maxRightAlert);
-			textBounds = new Rectangle2D.Double(location.getX(), 0 - getBounds().getY(), labelBounds.getWidth(), labelBounds.getHeight());
-		}
+		boolean atBottom = axisPosition == 2;
+		double bandY = atBottom ? plotZeroBounds.getHeight() - getBounds().getY() - maxLeftAlert : 0 - getBounds().getY();
+		double bandHeight = atBottom ? maxLeftAlert : maxRightAlert;
+		Rectangle2D.Double intersectsBounds = new Rectangle2D.Double(0, bandY, getBounds().getWidth(), bandHeight);
+		Rectangle2D.Double textBounds = new Rectangle2D.Double(location.getX(), bandY, labelBounds.getWidth(), labelBounds.getHeight());
 
 		return dealIntersectsBounds(intersectsBounds, occupied, textBounds);
 	}
